The tree-light factory carries two copies of the same spiral walk. createLights and createLights2 repeat every line: ratios, turn wrapping, the front-window test, placement and buffering. The only real difference is the vertical step, a tenth versus a ninth of the bulb size. createLights also hides its placement inside an empty if/else, and createLights2 adds offsets that are always zero. Any fix to the spiral has to be made twice and can easily drift between the two. I want one walk that both methods share. Both must keep returning exactly the lights they return today.

Both public methods compute the same things from the cached outline points LA, LB, LC and LD: maxY, the upper xyRatio, the two lower side ratios, and maxCurveY from lightSize. Each then descends from Y = 0 in steps of deltaY. At each step it widens the radius to Y*xyRatio and advances the angle by bulbSize over that radius. When the angle passes BLIND_ANGLE_START plus a full turn, it wraps, bumps circle, and moves the buffered turn into the result. It keeps a sample only when the angle lies in [BLIND_ANGLE_START, BLIND_ANGLE_END) and isInsideArea accepts the projected point. The two bodies differ in three ways only. deltaY is bulbSize/10 in createLights and bulbSize/9 in createLights2. createLights writes the window test as an if whose branch holds just a comment, with the real work in the else. createLights2 uses continue and adds offsetX and offsetY, both hard-wired to 0.

This is fragile because the spiral has several subtle parts. The trailing turn is never flushed, the wrap test is a double comparison against BLIND_ANGLE_START + 2*Math.PI, and lightIndex advances only for accepted samples. Any change to one of them has to be repeated by hand in the other method. The explanatory comments already live only in createLights, and createLights2 points back to it with "Same spiral as createLights". The code is already drifting apart.

I plan to keep createLights as the documented version and turn its body into a private walkSpiral(ctree, deltaY). createLights then returns walkSpiral(ctree, bulbSize/DENSE_STEP_DIVISOR), and createLights2 returns walkSpiral(ctree, bulbSize/SPARSE_STEP_DIVISOR). The two divisors become named int constants, 10 and 9, placed next to the window angles so the only difference between the entry points is stated once. I keep the ChristmasTree parameter on the walk rather than pulling out the height alone. The walk passes ctree.height straight into the TreeLight constructor, exactly as both bodies do today, so nothing about that value has to change.

An alternative the code suggests is to keep the offsets and make them real parameters of the walk. Both are constant zero, and `0 + (int) posX` is just `(int) posX`, so carrying them would only keep dead knobs. I drop them. A second alternative is to compute xyRatio and the lower ratios once in the constructor. I don't do that. LA through LD are references to the tree's own PointF objects, and today the ratios are computed on every call from whatever those points hold at that moment. Moving the computation would change behaviour if a caller moves the tree after building the factory. That is not what this rewrite is for.

The window test becomes a small predicate, isOutsideVisibleWindow, and the walk uses continue as createLights2 already does. I write the predicate as the exact expression both bodies use today: angle below BLIND_ANGLE_START, or at or above BLIND_ANGLE_END. I do not write its "cleaner" negation, angle >= START && angle < END. The two forms disagree when angle is NaN. The original skip test is false for NaN, so the sample goes on to placement, while the negated form would skip it. Keeping the original expression keeps every sample decision identical.

The upper band in isInsideArea contains `if((Math.abs(x - LA.x)/(y - LA.y))<=upperXyRatio) {}`. That is a comparison with an empty body, so it has no effect. Float division by zero throws nothing, so removing it cannot change any result. I leave the "upper part is always accepted" comment in its place so the always-true branch stays explicit. I keep the upperXyRatio parameter, since the walk still passes xyRatio in the same position.

Arithmetic has to stay bit-for-bit the same, because the tests compare placement and the tri-colour test probably depends on the exact count and order of lights. bulbSize is a float and the divisors are ints, so bulbSize/DENSE_STEP_DIVISOR is the same float division as bulbSize/10. Passing it in as a float parameter does not change its value. Inside the walk, every expression is the one createLights uses today: X, speedAngle, curveY, the wrap test, and the casts in posX and posY.

Take bulbSize = 10. createLights starts with deltaY = 1.0 before and after the change. createLights2 starts with deltaY = 10/9, about 1.111, before and after. On the first step of createLights, Y = 1.0 and X equals xyRatio. For a ratio of 0.3 that is X = 0.3, so speedAngle is about 33.3 radians. The angle is well past BLIND_ANGLE_START + 2π, about 6.72, so it wraps once to roughly 27.0. It is then outside the window and skipped, while circle goes to 1 with nothing to flush. The old code does exactly the same.

A second case is a sample at angle 0.2 radians, below toRads(25), about 0.436. It is skipped under the old if-with-empty-branch, under createLights2's continue, and under the new predicate. A sample at 1.0 radian falls inside [0.436, 2.705), so it goes on to isInsideArea in all three forms. For the documented inside-area case, LD = (100,500) and LB = (40,300) give a side ratio of 0.3. The point (70,400) gives 30/100 = 0.3 and passes, and (60,400) gives 0.4 and fails. The only branch I touch in isInsideArea is the upper band, so both results stay as they are.

Some comments move along with the code. The class header describes the two methods as stepping down the spiral separately, so I reword it to say they share one walk and differ only in the vertical step. The "Same spiral as createLights" comment inside createLights2 becomes the method's javadoc, which points at the sparser step. The comment about unflushed trailing turns stays true: the walk still returns only completed turns, and createLights2 now inherits that description instead of silently matching it. The comments about xyRatio, speedAngle and curveY stay inside the walk, where they now describe both entry points.

Behaviour stays the same for degenerate trees too. If LC.x equals LB.x, xyRatio is 0, X is 0 and speedAngle is infinite. Infinity minus 2π stays infinite, so the predicate says outside and the sample is skipped. The same happens in both old bodies. Both methods also still return a fresh ArrayList per call.

The external shape does not change. createLights and createLights2 keep their public signatures and return types. The drawer and both tests call them with a ChristmasTree as before. The new walk and predicate are private, and the constants are private static final, so nothing outside the class can depend on them.

For tests, the existing check that every light is placed once and lies inside the outline already covers both entry points. What a test should pin down here is equivalence. For a fixed tree, createLights and createLights2 should return the same number of lights as before. The lists should match element by element in position, index, angle and circle. The indices should run consecutively from zero. The dense step should never produce fewer samples than the sparse one over the same height.

There are six places in all. They are the header comment, the step constants, the head of createLights turning into the walk, the loop tail merged with the collapse of createLights2, the upper-band cleanup in isInsideArea, and the window predicate added after it. All six serve the same goal: one spiral walk that both methods share.

@@ -1,9 +1,10 @@
 /*
  * Places tree lights along a spiral that winds down from point A toward D, widening at a fixed
  * ratio so it follows the tree's sides. The constructor caches the bulb size and the four outline
- * points. createLights and createLights2 step down the spiral, keep only samples inside the front
- * angle window that isInsideArea accepts, and return them grouped by completed turns. Each light
- * carries its order index, its angle and its turn number.
+ * points. createLights and createLights2 share one walk down the spiral and differ only in its
+ * vertical step; the walk keeps only samples inside the front angle window that isInsideArea
+ * accepts, and returns them grouped by completed turns. Each light carries its order index, its
+ * angle and its turn number.
  */
 package com.raltalia.glad3.winter.landscape.drawers.ctree;
 
@@ -23,6 +24,13 @@
     private float BLIND_ANGLE_START = MyMath.toRads(25);
     private float BLIND_ANGLE_END = MyMath.toRads(155);
 
+    /**
+     * Vertical step of the spiral walk as a fraction of bulbSize: createLights descends by a
+     * tenth of the bulb size per sample, createLights2 by a ninth.
+     */
+    private static final int DENSE_STEP_DIVISOR = 10;
+    private static final int SPARSE_STEP_DIVISOR = 9;
+
     private float lightSize = 12;
 
     //bulb size
@@ -41,8 +49,15 @@
     }
 
     public ArrayList<TreeLight> createLights(ChristmasTree ctree) {
+        return walkSpiral(ctree, bulbSize/DENSE_STEP_DIVISOR);
+    }
+
+    /**
+     * Walks the spiral from A down to D, descending deltaY per sample, and returns the accepted
+     * lights of every completed turn. Both public factory methods use this walk.
+     */
+    private ArrayList<TreeLight> walkSpiral(ChristmasTree ctree, float deltaY) {
         float maxY = LD.y-LA.y;
-        float deltaY = bulbSize/10;
         float maxCurveY = lightSize*3;
         // xyRatio is half the B-to-C width over the A-to-C height, so X = Y*xyRatio gives a radius
         // that grows linearly with depth below A.
@@ -79,72 +94,30 @@
                 tlightzBuff.clear();
             }
 
-            if(angle<BLIND_ANGLE_START ||angle>=BLIND_ANGLE_END){
+            if(isOutsideVisibleWindow(angle)){
                 // lights on the visible side only
-            }else{
+                continue;
+            }
 
-                float posX = (float)(LA.x + X*Math.cos(angle));
-                float posY = (float)(LA.y + Y - curveY*Math.sin(angle));
-                if(isInsideArea(posX, posY,xyRatio, lowBxyRatio, lowCxyRatio)){
-                    // lightIndex counts only accepted lights, giving consecutive indices. circle
-                    // records the turn number.
-                    tlightzBuff.add(new TreeLight((int) posX, (int)(posY), ctree.height, lightIndex, (int)MyMath.toAngles(angle), circle));
-                    lightIndex++;
-                }
+            float posX = (float)(LA.x + X*Math.cos(angle));
+            float posY = (float)(LA.y + Y - curveY*Math.sin(angle));
+            if(isInsideArea(posX, posY,xyRatio, lowBxyRatio, lowCxyRatio)){
+                // lightIndex counts only accepted lights, giving consecutive indices. circle
+                // records the turn number.
+                tlightzBuff.add(new TreeLight((int) posX, (int)(posY), ctree.height, lightIndex, (int)MyMath.toAngles(angle), circle));
+                lightIndex++;
             }
         }
 
         return tlightz;
     }
 
+    /**
+     * Same spiral as createLights, but with steps of bulbSize/9, so samples lie slightly further
+     * apart down the tree.
+     */
     public ArrayList<TreeLight> createLights2(ChristmasTree ctree){
-
-        int offsetX = 0;
-        int offsetY = 0;
-
-        float maxY = LD.y-LA.y;
-        // Same spiral as createLights, but with steps of bulbSize/9.
-        float deltaY = bulbSize/9;
-        float maxCurveY = lightSize*3;
-        float xyRatio = (LC.x-LB.x)/(2*( LC.y-LA.y));
-        float lowBxyRatio = Math.abs(LB.x-LD.x)/(LD.y-LB.y);
-        float lowCxyRatio = Math.abs(LC.x-LD.x)/(LD.y-LC.y);
-        ArrayList<TreeLight> tlightz = new ArrayList<TreeLight>();
-        ArrayList<TreeLight> tlightzBuff = new ArrayList<TreeLight>();
-
-        float Y = 0;
-        float angle = 0;
-        int lightIndex=0;
-        int circle = 0;
-
-
-        while(Y<maxY){
-            Y+=deltaY;
-            float X = Y*xyRatio;
-            float speedAngle = (bulbSize/X);
-            angle+=speedAngle;
-
-            float curveY = maxCurveY * (Y/maxY);
-            if(angle > BLIND_ANGLE_START + 2*Math.PI){
-                angle -= 2*Math.PI;
-                circle++;
-                tlightz.addAll(tlightzBuff);
-                tlightzBuff.clear();
-            }
-
-            if(angle<BLIND_ANGLE_START ||angle>=BLIND_ANGLE_END){
-                continue;
-            }
-
-            float posX = (float)(LA.x + X*Math.cos(angle));
-            float posY = (float)(LA.y + Y - curveY*Math.sin(angle));
-            if(isInsideArea(posX, posY,xyRatio, lowBxyRatio, lowCxyRatio)){
-                tlightzBuff.add(new TreeLight(offsetX + (int) posX, offsetY + (int)(posY), ctree.height, lightIndex, (int)MyMath.toAngles(angle), circle));
-                lightIndex++;
-            }
-        }
-
-        return tlightz;
+        return walkSpiral(ctree, bulbSize/SPARSE_STEP_DIVISOR);
     }
 
     /**
@@ -157,7 +130,6 @@
         boolean answ = true;
         if (y >= LA.y && y < LB.y) {
             // upper part is always accepted
-            if((Math.abs(x - LA.x)/(y - LA.y))<=upperXyRatio) {}
         } else if (y < LD.y) {
             if (x < LD.x) {
                 if (!(Math.abs(LD.x - x) / (LD.y - y) <= lowerBXyRatio)) answ = false;
@@ -170,4 +142,12 @@
         return answ;
     }
 
+    /**
+     * True when the angle lies outside the front window, that is below BLIND_ANGLE_START or at
+     * or past BLIND_ANGLE_END; such samples are skipped by the spiral walk.
+     */
+    private boolean isOutsideVisibleWindow(float angle) {
+        return angle<BLIND_ANGLE_START ||angle>=BLIND_ANGLE_END;
+    }
+
 }
